Cutting a selection that mixes documents from more than one server goes wrong today. The action takes the server URL from the first selected node and builds every document link file and every transfer bean against that one URL, so nodes from any other server are described with the wrong server. Cut should accept such a selection and give each node links and beans that belong to its own server, still as one clipboard entry. If the user cancels between servers, nothing partial should reach the clipboard.

Today `run` reads `_targetObjs[0].getServer().getServerUrl()` into `serverUrl` outside the runnable. Inside the runnable it passes that single `serverUrl` together with the whole `_targetObjs` array to `TransferUtil.createDocumentLinkFiles` and `TransferUtil.createTransferBean`. `isSupportedBy` only checks that each item is a Document, DocumentDraft or DocumentFolder. It never checks that the items share a server, so nothing stops a user from selecting documents from two connections and cutting them together.

For a selection of A1 on server s1 and B1 on server s2, the present lines pass "s1" with both nodes to both TransferUtil calls. B1's link file and move bean are therefore bound to s1. A later paste would probably look for B1 on the wrong server, or move the wrong thing. The cause is plain: one URL is derived from one node and then applied to all of them.

One fix the code itself suggests is to tighten `isSupportedBy` so the cut action is disabled when servers differ. That is the smaller change, but it takes away an operation a user can reasonably expect to work. A cut is only a clipboard operation, and nothing in the transfer types forces a single server. The TransferUtil helpers already take the server URL as a separate argument next to the node array. That suggests they are meant to be called per server. So I will split the selection by server and call them once per server.

I will add a private static helper, `groupByServer`, that walks the nodes and collects them into a `LinkedHashMap` keyed by server URL, with one list per server. The linked map keeps servers in the order they first appear in the selection, and each list keeps its nodes in selection order. `run` builds this map before the dialog opens and holds it in a final local, so the anonymous runnable can read it the same way it reads `datum` and `transfers` today.

The present comment says a null or empty `_targetObjs` fails before any dialog opens. I want that to stay true without a new exception type, so the helper reads `nodes[0].getServer().getServerUrl()` first and seeds the map with it. A null array still fails with a NullPointerException and an empty array with an ArrayIndexOutOfBoundsException, at the same point in `run` as before. The loop that follows looks each URL up again. The first node simply lands in the list that was already seeded for it.

Inside the runnable, the old block declared `docIds` and `beans`, made the two calls, and stored the results straight into `datum`. The new block loops over the map's entries. For each server it turns the list into an `IConcreteNode[]`, calls the same two TransferUtil methods with that server's URL, and appends the returned arrays to two `ArrayList`s. After the loop it converts the lists to a `String[]` and a `TransferContent[]` for `datum[0]` and `datum[1]`. The transfers array stays as it is, FileTransfer at index 0 and ContentBaseTransfer at index 1, so the pairing comment about `Clipboard.setContents` still holds.

Progress needs care because the task is begun with 100 units. Before, the one sub-monitor took all 100 ticks. Now I split the ticks over the groups. Each group gets `remaining / left`, then both counters go down, so the last group takes whatever is left and the total is exactly 100. With one server this gives 100 ticks, as before. With three servers it gives 33, then 67 / 2 = 33, then 34 / 1 = 34. The sub-monitor is still built from `monitor` exactly as the old line built it, so the case where `monitor` is null is no different from today.

Having several servers creates a natural place to honour cancellation. Before each group I check `monitor.isCanceled()` when a monitor is present and throw `InterruptedException`. The dialog call already catches that and logs it at FINE. Because `datum` is only filled after the loop finishes, the clipboard check below stays false and nothing partial is placed on the clipboard. That matches the existing comment that the clipboard is written only when the runnable stored all of its data.

There is also the case where a TransferUtil call returns null. Today a null `docIds` or `beans` leaves `datum[0]` or `datum[1]` null, so the clipboard is left alone. I keep that rule per group: if either result for any server is null, the runnable calls `monitor.done()` when there is a monitor and returns without touching `datum`. A half-built merged result never reaches the clipboard, which is what a single-server cut does today when its call yields null.

For a single-server selection the outcome is the same as before. There is one group with all the nodes in their original order and the same URL, the same calls, and 100 ticks. The only difference is that `datum[0]` and `datum[1]` hold fresh arrays with the same elements instead of the arrays TransferUtil returned. Callers of the clipboard cannot tell these apart.

For the mixed example, the new code calls TransferUtil with "s1" and [A1], then with "s2" and [B1], and joins the results. If the selection is A1 (s1), B1 (s2), A2 (s1), the groups are s1 → [A1, A2] and s2 → [B1]. The clipboard then carries the entries for A1, A2, B1 in that order, not in the raw selection order. Each node is bound to its own server. This reordering is the one visible difference for mixed selections, and I will state it in the comments. Index alignment between link files and beans is kept within each group, as long as TransferUtil returns one entry per node in order, which is probably the case but still has to be checked.

The task name in the monitor stays as it is. A single node still resolves its own server URL and path for the label, and several nodes are still named by count. The `IllegalStateException` branch for an empty array is unreachable in practice, since `groupByServer` has already failed by then, but I leave it alone. `isSupportedBy`, the constructors and `shouldEnabled` are untouched. `TableViewMenuBuilder` builds the action with `new CutAction(_shell)`, and that keeps working.

Besides the helper and the loop, a few other places need updating. The file header must now say that nodes are grouped by server and that the results are merged. The comment above the old URL read must be replaced. The comment about the sub-monitor taking all 100 ticks becomes false and is rewritten. The imports need `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util. I use explicit generic arguments rather than the diamond, to match the style of the file.

A test should pin down a few things. A one-server selection gives exactly one call to each TransferUtil method, with that URL and all nodes. A two-server selection gives one call per server, each with only that server's nodes, and the merged arrays are ordered by first appearance of the server. Cancelling after the first group leaves the clipboard untouched. A null return for any group leaves it untouched too. An empty `_targetObjs` still throws before the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Enables a cut command only when every selected item is a Document, DocumentDraft or
- * DocumentFolder, and records those nodes in _targetObjs. run then builds document link files and
- * move-mode transfer beans for the nodes inside a cancellable progress dialog, and places both on
- * the system clipboard as a file transfer and a content-base transfer. The work runs in an
- * anonymous runnable that fills two shared arrays, which run reads once the dialog returns.
+ * DocumentFolder, and records those nodes in _targetObjs. run then groups the nodes by their
+ * server URL, builds document link files and move-mode transfer beans for each server's nodes
+ * against that server inside a cancellable progress dialog, merges the per-server results, and
+ * places both on the system clipboard as a file transfer and a content-base transfer. The work
+ * runs in an anonymous runnable that fills two shared arrays, which run reads once the dialog
+ * returns.
  * shouldEnabled must have accepted a non-empty selection before run is called.
  */
 package com.ibm.documents.connector.ui.action;
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,15 +108,38 @@
 		return true;
 	}
 
+	/**
+	 * Groups nodes by the URL of the server they belong to. Servers keep the order in which they
+	 * first appear, and each server's nodes keep their selection order.
+	 * @param nodes the selected nodes; must hold at least one node
+	 * @return server URL mapped to the nodes on that server
+	 */
+	private static Map<String, List<IConcreteNode>> groupByServer(IConcreteNode[] nodes)
+	{
+		Map<String, List<IConcreteNode>> groups = new LinkedHashMap<String, List<IConcreteNode>>();
+		// The first node is read up front, so a null or empty array fails here as it did before.
+		groups.put(nodes[0].getServer().getServerUrl(), new ArrayList<IConcreteNode>());
+		for(int i = 0; i < nodes.length; i++){
+			String url = nodes[i].getServer().getServerUrl();
+			List<IConcreteNode> group = groups.get(url);
+			if(group == null){
+				group = new ArrayList<IConcreteNode>();
+				groups.put(url, group);
+			}
+			group.add(nodes[i]);
+		}
+		return groups;
+	}
+
 	@Override
 	public void run()
 	{
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS_NAME, "run");
 		}
-		// Read outside the runnable; a null or empty _targetObjs fails here before any dialog
-		// opens.
-		final String serverUrl = _targetObjs[0].getServer().getServerUrl();
+		// Grouped outside the runnable; a null or empty _targetObjs fails here before any dialog
+		// opens. Each server's nodes are later resolved against that server's own URL.
+		final Map<String, List<IConcreteNode>> groups = groupByServer(_targetObjs);
 		
 		// Final arrays let the anonymous runnable hand its results back to run; datum[i] pairs
 		// with transfers[i].
@@ -133,15 +163,40 @@
 						throw new IllegalStateException();
 					}
 				}
-				String[] docIds = null;
-				TransferContent[] beans = null;
-
-				// The sub-monitor is given all 100 ticks of the task started above.
-				docIds = TransferUtil.createDocumentLinkFiles(serverUrl, _targetObjs, new SubProgressMonitor(monitor, 100));
-				beans = TransferUtil.createTransferBean(serverUrl, _targetObjs, TransferContent.MOVE_TRANSFER_MODE);
+				// Results are joined server by server, in the order servers first appear in the
+				// selection; within one server the selection order is kept.
+				List<String> allDocIds = new ArrayList<String>();
+				List<TransferContent> allBeans = new ArrayList<TransferContent>();
+				int remaining = 100;
+				int left = groups.size();
+				for(Map.Entry<String, List<IConcreteNode>> group : groups.entrySet()){
+					// A cancel between servers leaves datum empty, so the clipboard is untouched.
+					if(monitor != null && monitor.isCanceled()){
+						throw new InterruptedException();
+					}
+					// The 100 ticks of the task are split evenly; the last server takes the rest,
+					// so a single server still gets all 100.
+					int ticks = remaining / left;
+					remaining -= ticks;
+					left--;
+					
+					String serverUrl = group.getKey();
+					IConcreteNode[] nodes = group.getValue().toArray(new IConcreteNode[group.getValue().size()]);
+					String[] docIds = TransferUtil.createDocumentLinkFiles(serverUrl, nodes, new SubProgressMonitor(monitor, ticks));
+					TransferContent[] beans = TransferUtil.createTransferBean(serverUrl, nodes, TransferContent.MOVE_TRANSFER_MODE);
+					if(docIds == null || beans == null){
+						// No partial result is stored, as with a single server that yields nothing.
+						if(monitor != null){
+							monitor.done();
+						}
+						return;
+					}
+					allDocIds.addAll(Arrays.asList(docIds));
+					allBeans.addAll(Arrays.asList(beans));
+				}
 				
-				datum[0] = docIds;
-				datum[1] = beans;
+				datum[0] = allDocIds.toArray(new String[allDocIds.size()]);
+				datum[1] = allBeans.toArray(new TransferContent[allBeans.size()]);
 				
 				// The order must match datum, because SWT's Clipboard.setContents pairs each data
 				// object with the transfer type at the same index.
